Nothing outside this bottom dialog can open it, because the constructor and the data-binding step are both private. The "no more" toggle also flips its selected state without ever reporting it, so a caller learns which button was tapped but not whether the user asked to stop seeing the dialog. Callers need one way to open the dialog for an original and modified product pair, with the toggle preset. When confirm or cancel is tapped, they should get the result code together with the toggle's state. Existing result-code-only listeners must keep working.

Today the dialog has a private constructor, a private `bindProductData` and a private `setListener`, and none of them is reached from anywhere in the class. That leaves the class with no entry point. The only public result handle is the `listener` field itself, and there is no public way to get an instance on which to set it. The "no more" control is handled in `onClick`, where a tap on `sivNoMore` or `tvNoMore` inverts `noMoreView.isSelected()`. The comment on `isNoMoreSelected` already admits that `submitResult` sends only the code. So even a caller that gets hold of an instance loses the one piece of user intent the dialog exists to collect besides the button choice.

I want both gaps closed as one feature: a caller can open the dialog for a product pair and hear back the button result plus the toggle state. The existing `ResultListener2` takes only an `int`. Changing its signature would break anything that implements it. Instead I add a second callback interface whose `onResult` takes the code and a boolean, backed by its own public field next to `listener`. A listener that only wants the code keeps using `ResultListener2` exactly as before.

I considered encoding the toggle into the result, for example as a different code when "no more" is ticked. I rejected that. The values 104 and 105 may well be compared elsewhere, and folding a second dimension into one int would change what existing listeners receive. Keeping the code untouched and passing the boolean beside it is cleaner.

`submitResult` changes shape. It returns early when neither listener is set, which preserves today's behaviour that a tap with no listener leaves the dialog open. Otherwise it notifies `listener` if present, then the new listener with `isNoMoreSelected()`, and then calls `dismiss()` once. The toggle state is read before `dismiss()`, so the view is still the live one. I update the comment above the check, and the comment on `isNoMoreSelected`, because both would otherwise be false.

For the entry point I add a static method after `setListener`. It constructs the dialog, calls `bindProductData(original, modified)`, presets `noMoreView.setSelected(...)`, stores the new listener and shows the dialog, returning it so the caller can keep a reference. It relies on the base constructor having already run `initViews`, which the class header states, so `noMoreView` and the text views are probably non-null by then. I give it a distinct name rather than overloading `show`, to avoid confusion with the instance `show()` it calls. I leave `setListener` and the private constructor as they are.

There is one edge case. The key listener swallows every key and outside touches are disabled. If a caller passes a null listener to the new method, the buttons do nothing and the dialog cannot be closed at all. That matches how a null `listener` already behaves, so I keep it consistent and note in the doc comment that the listener is what closes the dialog. Tapping the toggle an even number of times returns it to the preset, which is correct since it is a plain selected flag. If both listener kinds are set, both are told, old one first.

Two examples. Suppose the dialog is opened with the preset false, the user taps `tvNoMore` once and then `tvBottom0`. The new listener receives 104 and true, and the dialog dismisses. Under the present lines the same taps would at most deliver 104 to a `ResultListener2`, and in practice nothing, since no instance can be made. Suppose instead it opens with the preset true, the user taps `sivNoMore` twice and then `tvCancel`. The callback gets 105 and true. With only the old `listener` set, it gets 105 as before.

A Robolectric-style test should open the dialog through the new method with a recording listener. It should tap `sivNoMore` and then `tvBottom0`, then assert (104, true) and that the dialog is no longer showing. A second case should check that the preset is reflected by `noMoreView.isSelected()` right after opening. A third should check that a lone `ResultListener2` still receives only 105 on cancel.

@@ -34,6 +34,14 @@
         void onResult(int result);
     }
 
+    /**
+     * Receives the button result together with whether the "no more" toggle was selected at the
+     * moment the button was tapped.
+     */
+    public interface NoMoreResultListener {
+        void onResult(int result, boolean noMoreSelected);
+    }
+
     public TextView categoryText0, nameText0, specText0;
     public ImageView thumbImage0;
     public TextView categoryText1, nameText1, specText1;
@@ -41,6 +49,7 @@
     public RetailStateImageView noMoreView;
 
     public ResultListener2 listener;
+    public NoMoreResultListener noMoreListener;
 
 
     private PostCorrectionDialog(@NonNull Context context) {
@@ -131,8 +140,8 @@
 
 
     private boolean isNoMoreSelected() {
-        // The toggle's choice lives only in the view's selected state; submitResult sends just the
-        // code.
+        // The toggle's choice lives only in the view's selected state; submitResult reads it here
+        // and passes it to noMoreListener along with the code.
         return noMoreView.isSelected();
     }
 
@@ -152,16 +161,38 @@
     }
 
     private void submitResult(int result) {
-        // With no listener set, the tap does nothing and the dialog stays open, because dismiss is
-        // inside this check.
+        // With no listener of either kind set, the tap does nothing and the dialog stays open,
+        // because dismiss comes after this check. When both are set, both are told.
+        if (this.listener == null && this.noMoreListener == null) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onResult(result);
-            dismiss();
         }
+        if (this.noMoreListener != null) {
+            this.noMoreListener.onResult(result, isNoMoreSelected());
+        }
+        dismiss();
     }
 
     private void setListener(ResultListener2 listener) {
         this.listener = listener;
     }
 
+    /**
+     * Creates the dialog for a product pair, presets the "no more" toggle and shows it. The
+     * listener gets the button result and the toggle state when confirm or cancel is tapped; it is
+     * also what closes the dialog, since keys and outside touches cannot.
+     */
+    public static PostCorrectionDialog showFor(@NonNull Context context, @NonNull WmProductSpuVo original,
+                                               @NonNull WmProductSpuVo modified, boolean noMoreSelected,
+                                               NoMoreResultListener listener) {
+        PostCorrectionDialog dialog = new PostCorrectionDialog(context);
+        dialog.bindProductData(original, modified);
+        dialog.noMoreView.setSelected(noMoreSelected);
+        dialog.noMoreListener = listener;
+        dialog.show();
+        return dialog;
+    }
+
 }
